Adding attachments is awkward and loosely checked. The file dialog takes one file per pass, so attaching several drawings means reopening it again and again. Nothing stops a file from being listed twice: picking the same PDF twice produces two entries, and both count toward the five-file limit. The type filter only controls what the dialog shows, so a name typed by hand with any extension is accepted and later uploaded. Users should be able to pick several files in one pass. Unsupported types and files already listed should be refused, as should anything beyond the limit. Each refusal should say which file was skipped and why.

Today uploadAttachment builds a FileDialog with no style bits, so the user can pick exactly one file. It takes the single path from open and checks two things. The file must exist, which reports "文件不存在，请重新选择", and it must be no larger than 10M, which reports "超过文件最大容量10M". The file is then wrapped in an AttachmentFile with a null ID and appended to attachmentFiles. The comment above the append admits that paths are never compared, so the same file can be added twice and both copies use up slots toward the limit of 5.

The extension list lives in fileFilter, but it only reaches the dialog through setFilterExtensions. Native file dialogs let the user type a name directly, and on several platforms the filter does not constrain a typed name at all. The hint text in createTopPart promises six formats, yet nothing in the add path checks the file's extension. A ".txt" or ".docx" typed into the dialog passes both checks and would be sent by uploadPhoto the next time 上传 is pressed.

The count limit is also written twice. The toolbar's 添加 handler and the popup menu's 添加 handler each contain the same comparison with 5 and the same message literal, and a comment warns that they must change together. Once uploadAttachment can add several files per pass, the limit has to be applied per file as well. Keeping three copies of the number in step becomes fragile.

I want the add path to accept a multi-selection and judge every chosen file on its own. Good files go into the list. Refused files are named in one message with their reason. The reasons are: missing, unsupported type, too large, already listed, and no room left. I am not changing what happens after a file is accepted. The AttachmentFile is built exactly as before: name, size from FileUtil.getFileSize, and the File itself, with the ID left null so uploadPhoto, isAllUploaded and close treat it as pending.

For multi-selection I open the dialog with SWT.OPEN | SWT.MULTI. SWT's FileDialog returns the first chosen path from open, and after that getFileNames gives the bare names and getFilterPath gives their folder. I combine them into File objects. If the names or the folder come back empty, I fall back to the path open returned, so a single pick behaves exactly as before. A null or empty path from a cancel still adds nothing and still resets the grid input, as the current comment says.

The per-file judgement goes into one method that returns null for an acceptable file and otherwise the reason text. The order of checks matters. Existence comes first, because a missing file has no size or meaningful comparison. Then type, then size through the existing fileSize, then the duplicate check, and the count last. Putting the count last means a file that would be refused anyway reports its real reason rather than "no room", and only accepted files ever consume a slot. The size message keeps today's text, and so does the missing-file message. For a single chosen file, the plain reason is shown on its own. A lone oversized PDF therefore still shows just "超过文件最大容量10M", as it does now. With several files, each refused one gets a line "name：reason" under a short header.

The type check reads fileFilter itself instead of a second copy of the extensions. Every entry after the combined first one has the form "*.pdf", so dropping the leading asterisk gives ".pdf", and I compare the lower-cased file name with endsWith. Lower-casing with Locale.ROOT keeps "REPORT.PDF" acceptable, matches the dialog's own case-insensitive filtering on most platforms, and avoids surprises from the default locale's case rules. This means a new java.util.Locale import. I also extend the comment on filter to say that the later entries now drive validation, so someone adding a format edits one array.

For duplicates I compare absolute files. File.equals follows the platform's rules for path comparison, so on Windows it ignores case, which is what a user would expect there. Entries already in the list may have come from the material through initData. If such an entry has no local File, it simply cannot match. I could compare names instead, but two different drawings called "plan.pdf" in different folders are legitimately different attachments, so the path is the better key. I choose getAbsoluteFile over getCanonicalPath to avoid an IOException path for what is only a convenience check.

The limit becomes a constant together with its message. Both 添加 handlers then call one shared method that refuses before the dialog opens when the list is already full. The message text stays character for character "超过数目限制，单个材料最多支持5个文件上传". fileSize compares against a size constant that is still 10, and its signature and boolean result stay the same. Its comment about 10,485,760 passing and 10,485,761 failing remains true. The reflection test that calls fileSize with a file exactly 10 << 20 bytes long still gets true. The cancel test on a dialog without a material never reaches the add path.

Take one example under the present code. The list holds a.pdf, and the user picks a.pdf again. It exists, it is under 10M, and it is appended, leaving two rows and three free slots. Under the new code the single pick is refused with "文件已在列表中" and the list keeps one row. In a second example, three files are listed and the user multi-selects b.pdf, c.png, d.dwg and notes.txt. Today that cannot be done at all. With the change, b.pdf and c.png are added, bringing the list to five. d.dwg is refused with the count message, because the list is now full. notes.txt is refused with "不支持的文件格式", since the type check runs before the count check. The user sees one message headed "以下文件未添加：" with those two lines.

Processing order follows the dialog's name order, so when room runs out the later names are the ones refused. That is deterministic and easy to explain, and it avoids guessing which files the user cares about most. The grid input is set once after the loop. Unlike today, a refused single file also resets the input first, which is harmless because the list did not change. The message is shown after the grid refresh, so the accepted rows are already visible behind it.

A few comments become false and need mending. The class header mentions only a count and size limit. The comment in createTopPart credits the toolbar and popup checks and fileSize with enforcing the hint. The toolbar comment talks about two copies of the limit. The "Paths are not compared" remark disappears along with the single-file body it described. Nothing in okPressed, uploadPhoto or close changes. They only ever see AttachmentFile entries built the same way as before.

A test should pin down several things. A duplicate path is refused while a same-named file from another folder is accepted. An upper-case extension passes and a typed ".txt" fails. A multi-pick that overflows the limit adds exactly enough files to reach five and reports the rest. A single oversized or missing file still produces today's exact message. The existing fileSize boundary assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lists one material's attachments and lets the user add files under a count and
- * size limit, remove checked or focused rows, and upload pending files with the OK button,
+ * A dialog that lists one material's attachments and lets the user add one or more files at a
+ * time under a count, size and type limit, skipping files already listed, remove checked or
+ * focused rows, and upload pending files with the OK button,
  * labelled 上传. The working list attachmentFiles is the grid input, and the toolbar, the popup menu
  * and okPressed all act on it. okPressed sends each file that has no ID through
  * IOnlinePriceService and stores the returned ID on that file. close then writes back to the
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -64,8 +66,22 @@
 
 public class AttachmentDialog extends CommonDialog {
     /**
+     * At most this many files per material; addAttachments refuses to open the file dialog at this
+     * count and checkFile refuses further files once it is reached.
+     */
+    private static final int MAX_FILE_COUNT = 5;
+    /**
+     * Largest accepted file in megabytes; fileSize compares against it.
+     */
+    private static final double MAX_FILE_SIZE_M = 10;
+    /**
+     * Shown when the list is already full, both before the file dialog opens and per refused file.
+     */
+    private static final String COUNT_LIMIT_MESSAGE = "超过数目限制，单个材料最多支持5个文件上传";
+    /**
      * The first entry joins all six extensions so the file dialog can list every supported type at
-     * once; keep it in step with the text in createTopPart.
+     * once; keep it in step with the text in createTopPart. isSupportedType reads the entries after
+     * it, so a type listed here is both shown by the dialog and accepted when added.
      */
     private String filter = "*.pdf;*.dwg;*.jpg;*.jpeg;*.png;*.bmp";
     /**
@@ -129,7 +145,8 @@
         composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         Label info = new Label(composite, SWT.NONE);
         // Read together with the next label: at most 5 files per material and at most 10M per
-        // file. The 添加 checks of the toolbar and the popup menu, and fileSize, enforce them.
+        // file. addAttachments and checkFile, through fileSize, enforce them; checkFile also
+        // enforces the six formats.
         info.setText("支持pdf、dwg、jpg、jpeg、png、bmp六种文件格式，单个材料最多");
         info.setForeground(ColorUtils.COLOR_BLUE);
 
@@ -180,13 +197,9 @@
         btnAdd.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The count is checked before the file dialog opens. The popup menu repeats the
-                // same limit, so both must change together.
-                if (attachmentFiles.size() >= 5) {
-                    DialogAssistant.openInfomation("超过数目限制，单个材料最多支持5个文件上传");
-                } else {
-                    uploadAttachment();
-                }
+                // The count is checked before the file dialog opens; the popup menu shares the
+                // same check through addAttachments.
+                addAttachments();
             }
         });
 
@@ -226,43 +239,146 @@
      * 上传附件
      */
     private void uploadAttachment() {
-        FileDialog dialog = new FileDialog(getShell());
+        // SWT.MULTI lets one pass through the dialog pick several files; each is checked on its own.
+        FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
         dialog.setText("附件上传");
         dialog.setFilterExtensions(fileFilter);
-        // open returns null on cancel. A null or empty path adds nothing, but the grid input is
-        // still set again.
+        // open returns null on cancel, otherwise the first chosen path. A null or empty path adds
+        // nothing, but the grid input is still set again.
         String url = dialog.open();
-        // The file must exist, then pass the size limit; either failure shows a message and
-        // returns before the grid input is reset.
+        List<File> files = new ArrayList<>();
         if (!StringUtil.isStringEmptyOrNull(url)) {
-            File file = new File(url);
-            if (!FileUtil.fileExist(file)) {
-                DialogAssistant.openInfomation("文件不存在，请重新选择");
-                return;
-            }
-            if (!fileSize(file)) {
-                DialogAssistant.openInfomation("超过文件最大容量10M");
-                return;
-            }
-            // The ID is left null, so the file counts as pending for uploadPhoto and
-            // isAllUploaded, and close drops it unless it gets uploaded.
-            AttachmentFile attachmentFile = new AttachmentFile();
-            attachmentFile.setName(file.getName());
-            long size = FileUtil.getFileSize(file);
-            attachmentFile.setSize(size);
-            attachmentFile.setFile(file);
-            // Paths are not compared: choosing the same file twice adds two entries, and each
-            // counts toward the limit of 5.
-            attachmentFiles.add(attachmentFile);
+            files = getChosenFiles(dialog, url);
+        }
+        // Files are taken in the order the dialog gives them, so once the list is full the later
+        // ones are the ones refused.
+        List<String> rejects = new ArrayList<>();
+        for (File file : files) {
+            String reason = checkFile(file);
+            if (reason == null) {
+                attachmentFiles.add(createAttachmentFile(file));
+            } else if (files.size() == 1) {
+                rejects.add(reason);
+            } else {
+                rejects.add(file.getName() + "：" + reason);
+            }
         }
         gridTreeViewer.setInput(attachmentFiles);
+        if (rejects.isEmpty()) {
+            return;
+        }
+        // A single chosen file keeps the plain message; several get one line per refused file.
+        if (files.size() == 1) {
+            DialogAssistant.openInfomation(rejects.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下文件未添加：");
+        for (String reject : rejects) {
+            message.append("\n").append(reject);
+        }
+        DialogAssistant.openInfomation(message.toString());
+    }
+
+    /**
+     * Shared by the toolbar and the popup menu: refuses before the file dialog opens when the list
+     * is already full, otherwise lets the user pick files.
+     */
+    private void addAttachments() {
+        if (attachmentFiles.size() >= MAX_FILE_COUNT) {
+            DialogAssistant.openInfomation(COUNT_LIMIT_MESSAGE);
+        } else {
+            uploadAttachment();
+        }
+    }
+
+    /**
+     * Turns the dialog's choice into files. getFileNames gives the chosen names and getFilterPath
+     * their folder; when either is missing, the path open returned is used alone.
+     */
+    private List<File> getChosenFiles(FileDialog dialog, String url) {
+        List<File> files = new ArrayList<>();
+        String[] names = dialog.getFileNames();
+        String folder = dialog.getFilterPath();
+        if (names == null || names.length == 0 || StringUtil.isStringEmptyOrNull(folder)) {
+            files.add(new File(url));
+            return files;
+        }
+        for (String name : names) {
+            files.add(new File(folder, name));
+        }
+        return files;
+    }
+
+    /**
+     * Returns null when the file may join the list, otherwise the reason it may not. The count is
+     * checked last, so a file refused for another reason reports that reason.
+     */
+    private String checkFile(File file) {
+        if (!FileUtil.fileExist(file)) {
+            return "文件不存在，请重新选择";
+        }
+        if (!isSupportedType(file)) {
+            return "不支持的文件格式";
+        }
+        if (!fileSize(file)) {
+            return "超过文件最大容量10M";
+        }
+        if (isDuplicate(file)) {
+            return "文件已在列表中";
+        }
+        if (attachmentFiles.size() >= MAX_FILE_COUNT) {
+            return COUNT_LIMIT_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only the extensions listed one by one in fileFilter (the entries after the combined
+     * first one), ignoring case, so a name typed into the file dialog cannot bypass the filter.
+     */
+    private boolean isSupportedType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (int i = 1; i < fileFilter.length; i++) {
+            // "*.pdf" becomes ".pdf"
+            String extension = fileFilter[i].substring(1).toLowerCase(Locale.ROOT);
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares absolute paths with the files already listed; entries that carry no local file
+     * never match, and same-named files in different folders are different attachments.
+     */
+    private boolean isDuplicate(File file) {
+        File target = file.getAbsoluteFile();
+        for (AttachmentFile attachmentFile : attachmentFiles) {
+            File existing = attachmentFile.getFile();
+            if (existing != null && existing.getAbsoluteFile().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AttachmentFile createAttachmentFile(File file) {
+        // The ID is left null, so the file counts as pending for uploadPhoto and isAllUploaded,
+        // and close drops it unless it gets uploaded.
+        AttachmentFile attachmentFile = new AttachmentFile();
+        attachmentFile.setName(file.getName());
+        long size = FileUtil.getFileSize(file);
+        attachmentFile.setSize(size);
+        attachmentFile.setFile(file);
+        return attachmentFile;
     }
 
     private boolean fileSize(File file) {
         // The size is divided by 1024*1024 and compared with 10, so 10,485,760 gives 10.0 and
         // passes while 10,485,761 gives just over 10 and fails.
         double sizeM = FileUtil.getFileSize(file) / (1024.0 * 1024);
-        return sizeM <= 10;
+        return sizeM <= MAX_FILE_SIZE_M;
     }
 
     /**
@@ -370,11 +486,7 @@
         item.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                if (attachmentFiles.size() >= 5) {
-                    DialogAssistant.openInfomation("超过数目限制，单个材料最多支持5个文件上传");
-                } else {
-                    uploadAttachment();
-                }
+                addAttachments();
             }
         });
 
